The location notification test crams every showNotification scenario into one long method. The first failed assertion hides everything after it, and the launcher registration is written inline. Several rules the tests themselves describe are never checked on their own. Nothing shows that a false flag leaves an already posted notification alone. Nothing shows that a tap intent needs both a launcher activity and the last option set to true. Nothing shows that construction creates no channel. Please restructure the tests into focused cases that cover these rules, keeping every existing check.

Today the test class has three tests. The one called showNotification walks through a whole story in sequence. It posts with the flag false and expects an empty shadow. It posts the same options with the flag true and reads back the title, text, subtext, default small icon, missing large icon, missing colorized flag and missing content intent. It then registers a launcher activity inline through the package manager shadow. Finally it reposts with PNG bytes, a colour and the last option true, and checks the replacement. Each stage depends on the one before. If the text assertions break, the bitmap, colour and launch-intent behaviour never gets checked at all, and the method name says nothing about which rule failed.

There are also gaps between what the comments claim and what is asserted. The class header says showNotification posts under 75418 only when its flag is true. The only false-flag call happens before anything has been posted, so a handler that reposts on a false flag after an earlier true one would slip through. The comments also tie the tap intent to two conditions at once: a launch activity must exist, and the last option must be true. The test never varies those two independently. In the first post both are missing, and in the second both are present. A handler that ignored either condition would pass.

The header further says a handler built from a context only prepares a builder. The constructor test confirms that nothing is posted, but it never confirms that no channel is created. Channel creation is a separate public step that createNotificationChannel covers, so construction quietly creating one would be a real side effect worth catching.

My plan is to split the monolithic method rather than keep adding to it. The alternative the code suggests is to extend the chain with more calls at the end. Every new stage would then inherit the state of the ones before, most awkwardly the launcher registration, which cannot be undone within the method. Robolectric gives each test method a fresh application and fresh shadows. Separate methods therefore get a clean package manager and an empty notification list for free. That lets me test "launcher registered but option false" and "option true but no launcher" without the two leaking into each other.

Because registration is now needed in more than one test, I move those six lines into a private helper, registerLauncher, next to png(). It builds the same ACTION_MAIN intent with CATEGORY_LAUNCHER for the app's package and registers a ResolveInfo whose activity is app.plugins.Main. The values stay exactly as they are, so the bitmap test behaves as before.

The first new test, showNotificationPostsOnlyWhenTheFlagIsTrue, keeps the original opening. A false call leaves size 0, and a true call brings it to 1 with title "Title". It then calls again with the flag false and title "Ignored". The expectation is that the shadow still holds one notification and its EXTRA_TITLE is still "Title". Under a handler that honours the flag, the second false call only touches the builder. The notification object the shadow recorded for 75418 is the one posted earlier. A handler that posted regardless of the flag would make the title "Ignored", and this test now catches that.

The second test, showNotificationWithTextsOnly, holds the original text and default checks unchanged. "Title", "Sub" and "Desc" land in EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT. The small icon resource stays R.drawable.navigation_empty_icon for the unknown name "no_such_icon". The large icon and content intent are null, and the colorized extra is false. Nothing here is loosened. It only no longer shares a method with the later stages.

The third test, showNotificationWithBitmapsColourAndLaunchIntent, keeps the replacement story intact. It first posts the text-only options with the flag true, then registers the launcher, then reposts with "Second", png() in the fifth and sixth positions, 0xFF0000FF and the last option true. The existing assertions follow as before. The size is still 1, proving replacement under 75418, and the title is "Second". The small icon is TYPE_BITMAP, the large icon is present, the colorized extra is true, color equals 0xFF0000FF, and the content intent is non-null. The only mechanical adjustment is that notification has to be declared in this method, because its first assignment now lives here instead of in the earlier stage.

Two small tests pin the tap-intent conditions. In the first, the launcher is registered but the options end in false. With the same texts and the unknown icon name, the posted notification should have a null contentIntent. In the second, no launcher is registered but the options end in true, and again the contentIntent should be null. As an example, with the current single method, options ending in true plus a registered launcher give a non-null intent. Options ending in false with no launcher give null. The two mixed combinations never run. Under the new tests both mixed combinations are run, and each expects null. The no-launcher case probably relies on the handler checking the launch intent it looks up before building a pending intent. The test comment already states that with no launch activity there is no tap intent, so asserting it directly is in keeping with the intended behaviour.

In constructorPreparesTheBuilderOnly I add one assertion at the end. Reading the channel "flutter_location_channel_01" from the manager returns null, because construction alone creates no channel. The comment above the block currently ends by noting that the empty shadow shows nothing was posted. I reword it so it also mentions that no channel was created, and the comment stays true. The createNotificationChannel test is unaffected. It runs in its own fresh environment and still finds the channel after creating it explicitly.

Finally, the class header documents the flag and replacement rules. I extend it with one sentence stating that a tap intent is set only when the options ask for one and the app has a launcher activity, since the suite now checks that rule on its own. No production names change, every existing assertion survives in one of the new methods, and no new imports are needed. Intent, ResolveInfo, ActivityInfo and Shadows are already imported, and the helper only moves their use.

@@ -2,7 +2,8 @@
  * Checks how the location notification is prepared, posted and given a channel, reading results
  * back through the notification manager shadow. A handler built from a context only prepares a
  * builder. showNotification posts under id 75418 only when its flag is true, and a second post
- * under that id replaces the first.
+ * under that id replaces the first. A tap intent is set only when the options ask for one and the
+ * app has a launcher activity.
  */
 package app.plugins;
 
@@ -50,24 +51,50 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Registers a launcher activity for the app's package, so the handler can find an activity to
+     * open when the notification is tapped.
+     */
+    private void registerLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = context.getPackageName();
+        info.activityInfo.name = "app.plugins.Main";
+        Shadows.shadowOf(context.getPackageManager()).addResolveInfoForIntent(launch, info);
+    }
+
     @Test
     public void constructorPreparesTheBuilderOnly() {
         // Construction alone fills the builder with the default channel, title and small icon, yet
-        // the empty shadow shows nothing was posted.
+        // nothing was posted and no channel was created.
         PluginHandler handler = new PluginHandler(context);
         Notification notification = ((NotificationCompat.Builder) handler.primary).build();
         assertEquals("flutter_location_channel_01", notification.getChannelId());
         assertEquals("Location background service running", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.navigation_empty_icon, notification.getSmallIcon().getResId());
         assertEquals(0, posted.size());
+        assertNull(manager.getNotificationChannel("flutter_location_channel_01"));
     }
 
     @Test
-    public void showNotification() {
+    public void showNotificationPostsOnlyWhenTheFlagIsTrue() {
         PluginHandler handler = new PluginHandler(context);
         // With the flag false nothing is posted; the same options with true post under 75418.
         handler.showNotification(new NotificationOptions("C", "Title", "no_such_icon", null, null, null, "Sub", "Desc", null, false), false);
         assertEquals(0, posted.size());
+        handler.showNotification(new NotificationOptions("C", "Title", "no_such_icon", null, null, null, "Sub", "Desc", null, false), true);
+        assertEquals(1, posted.size());
+        assertEquals("Title", posted.getNotification(75418).extras.getString(Notification.EXTRA_TITLE));
+        // A later call with the flag false does not repost, so the posted notification keeps its title.
+        handler.showNotification(new NotificationOptions("C", "Ignored", "no_such_icon", null, null, null, "Sub", "Desc", null, false), false);
+        assertEquals(1, posted.size());
+        assertEquals("Title", posted.getNotification(75418).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void showNotificationWithTextsOnly() {
+        PluginHandler handler = new PluginHandler(context);
         handler.showNotification(new NotificationOptions("C", "Title", "no_such_icon", null, null, null, "Sub", "Desc", null, false), true);
         Notification notification = posted.getNotification(75418);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -80,19 +107,19 @@
         assertNull(notification.getLargeIcon());
         assertFalse(notification.extras.getBoolean(Notification.EXTRA_COLORIZED));
         assertNull(notification.contentIntent);
+    }
 
-        // Registers a launcher activity for the app's package; with it and the last option true,
-        // the repost carries a content intent.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = context.getPackageName();
-        info.activityInfo.name = "app.plugins.Main";
-        Shadows.shadowOf(context.getPackageManager()).addResolveInfoForIntent(launch, info);
+    @Test
+    public void showNotificationWithBitmapsColourAndLaunchIntent() {
+        PluginHandler handler = new PluginHandler(context);
+        handler.showNotification(new NotificationOptions("C", "Title", "no_such_icon", null, null, null, "Sub", "Desc", null, false), true);
+        // With a launcher activity registered for the app's package and the last option true, the
+        // repost carries a content intent.
+        registerLauncher();
         // PNG bytes in the fifth and sixth positions become a bitmap small icon and a large icon,
         // and colour 0xFF0000FF is applied with the colorized flag.
         handler.showNotification(new NotificationOptions("C", "Second", null, null, png(), png(), null, null, 0xFF0000FF, true), true);
-        notification = posted.getNotification(75418);
+        Notification notification = posted.getNotification(75418);
         // Still one notification, because the repost replaced the first under the same id.
         assertEquals(1, posted.size());
         assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -101,6 +128,21 @@
         assertTrue(notification.extras.getBoolean(Notification.EXTRA_COLORIZED));
         assertEquals(0xFF0000FF, notification.color);
         assertNotNull(notification.contentIntent);
+    }
+
+    @Test
+    public void launchIntentNeedsTheLastOptionTrue() {
+        // A launcher activity alone is not enough: with the last option false there is no tap intent.
+        registerLauncher();
+        new PluginHandler(context).showNotification(new NotificationOptions("C", "Title", "no_such_icon", null, null, null, "Sub", "Desc", null, false), true);
+        assertNull(posted.getNotification(75418).contentIntent);
+    }
+
+    @Test
+    public void launchIntentNeedsALauncherActivity() {
+        // The last option alone is not enough: with no launcher activity there is no tap intent.
+        new PluginHandler(context).showNotification(new NotificationOptions("C", "Title", "no_such_icon", null, null, null, "Sub", "Desc", null, true), true);
+        assertNull(posted.getNotification(75418).contentIntent);
     }
 
     @Test
